A heartbeat that the server turns down is treated as a success today: a JSON reply with any status but 200 gives the same result as a good one, so it never counts towards the failure report. When a report does go out and the result has no data, its message is empty, so nobody can tell a garbled reply from a lost connection. Refused heartbeats should count as failed ones, and the report should say in a short, length-limited text why the heartbeat failed. Text that already arrives with the result must still be sent as it is.

The heartbeat has two jobs: keep the server aware that a video is live, and raise a report when that keeps failing. The second job depends on two things being right, namely which heartbeats count as failed and what the report says about them. Both are weak at present, and both weaknesses come from the way onRawResultContent boils a reply down to a bare 1 or 2.

The first weakness is the status check. The method reads the status, does its work only when it is 200, and has no branch for anything else. The flag parsed stays true, so the method returns 1. The comment above the parsing admits this: any other reply returns 1, even when its status is not 200. Results other than 1 are what raise heartbeatFailCount, so a server that refuses every heartbeat probably never moves that counter.

The second weakness is the message. The report text is data.toString(), or an empty string when data is null. When onRawResultContent rejects a reply, it returns only the number 2 and hands over no explanation. The result callback then most likely gets a null data, and the report carries a video id, a type, an SDK type, a status and an empty message. The cause is known when the exception is caught, but it is dropped there, apart from local printing and logging.

Take the reply {"status":403}. Under the present lines it parses, getInt gives 403, the 200 branch is skipped, parsed is still true and the method returns 1. With the new lines the 403 goes into its own branch, which clears the flag and notes the reason "refused with status 403", and the method returns 2. If that is the sixth failure and the result has no data, the report's message is exactly that text.

Take {"status":200} with no data object as the other example. Today getJSONObject throws, parsed becomes false and the result is 2, which is already right. Only the explanation is lost, because a null data turns into an empty message. Afterwards the result is still 2, but the noted reason is "unusable reply: " followed by the exception's own text, which names the missing key. The two cases can then be told apart in the reports.

I keep the return values at 1 and 2 and do not introduce a third code for refusals. The number is handed on to code outside this class, and I would have to check every reader of it before a new value was safe. A refusal joins the replies that already give 2. One thing still has to be checked: whether the surrounding request code does anything more with a 2, such as trying again. If it does, refused heartbeats will now take that route as well.

The reason has to travel from the place where the reply is judged to the place where the report is built. Nothing in these lines shows a way to attach an object to the result, so a private field on the request is the smallest carrier. It fits because the activity passes its current video id into a new request object, and the callback can already reach the enclosing request. Keeping the reason on the activity instead would spread this concern into another class for no gain.

The two sides may well run on different threads, since the success path goes out of its way to run its handler on the UI thread. I therefore make the field volatile. It holds one immutable string that is replaced as a whole, so no lock is needed. It starts empty, and onRawResultContent clears it before judging a reply, so a reason left by an earlier attempt of the same request cannot be pinned on a later one.

Request errors deserve the same treatment. onError only logs the exception today, so I also note it there with the prefix "request error: ". Whether onError runs before the result callback still has to be checked. If it runs afterwards, the reason is still empty when the message is built and the report looks as it does now, so nothing gets worse in that order.

Existing text takes precedence. If data is present and its text is not empty, the message is that text, unchanged and uncut, because whoever reads the reports may rely on it. Only where the message would have been empty does the noted reason step in. If neither exists, the message stays empty. I prefer that to an invented phrase, because the status is passed to the reporter next to it anyway.

JSON exceptions can quote the offending value, and a proxy's error page or a long string in place of the data object could make that quote large. I cap the reason at 200 characters when it is noted, so that a report stays small whatever the reply held. The cap applies to noted reasons only. The start of the text is the useful part, since it holds the kind of failure and the beginning of the exception text, so cutting the tail is fine.

The flag parsed has to be renamed, because a refused reply does parse and yet must not give 1. I call it accepted, which matches what the final check means. The two catch blocks stay separate: the inner one writes to the live logger and the outer one only prints the stack trace, and merging them would change what gets logged. Each keeps its behaviour and notes its reason, "unusable reply: " inside and "reply is not JSON: " outside.

For a 200 reply with a data object nothing changes: the same branch runs, the flag stays true and the result is 1. A refused reply still never reaches the handler for good replies, since the work on the data object remains in the 200 branch. What does change is frequency. A server that refuses heartbeats steadily now produces failure reports where there were none, which is the point, but whoever watches the reports should expect it. The comments that describe the old rule need rewriting along with the code.

A test should feed onRawResultContent four contents: a 200 reply with a data object, a 200 reply without one, a reply with status 403, and plain text that is not JSON. The first should give 1 and the others 2. On the report side it should pin down that non-empty data text is passed through untouched even beyond 200 characters, that a null data gives the noted reason, and that a longer reason arrives cut to 200. A refused reply followed by a good one on the same request should leave no reason behind.

@@ -2,9 +2,11 @@
  * Sends a heartbeat for one video, with the user and video ids as query parameters and an empty
  * encoded body. The listener must be an UpLiveActivity.HeartbeatCallback, because both the failure
  * path and the success path cast it to reach its activity. A reply with status 200 and a data
- * object is handed to a HeartResultHandler on that activity's UI thread. Results other than 1
- * raise heartbeatFailCount, which is kept on the activity, so it counts across requests and
- * decides when a failure report is sent.
+ * object is handed to a HeartResultHandler on that activity's UI thread. Any other reply makes
+ * the heartbeat a failed one. Results other than 1 raise heartbeatFailCount, which is kept on the
+ * activity, so it counts across requests and decides when a failure report is sent. The report
+ * carries the text that came with the result or, when there is none, the reason that was noted
+ * here while the reply or the request error was handled.
  */
 package com.app.live.activity;
 
@@ -28,6 +30,15 @@
 
     public String videoId;
     public HeartbeatListener listener;
+
+    /** Longest noted reason, in characters, that goes into a failure report. */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Why this heartbeat failed, or empty while no reason is known. Volatile because the reply and
+     * the result callback may be handled on different threads.
+     */
+    private volatile String failReason = "";
 
     /**
      * Declares no methods; instances are cast to UpLiveActivity.HeartbeatCallback wherever they
@@ -58,8 +69,9 @@
                             int videoType = activity.vtype;
                             int sdkType = activity.sdkType;
                             // The video id, type and SDK type are read from the activity at the
-                            // moment of the sixth failure; a null data gives an empty message.
-                            String message = data != null ? data.toString() : "";
+                            // moment of the sixth failure; when data has no text, the message is
+                            // the reason noted for this heartbeat.
+                            String message = VideoHeartbeatRequest.this.failMessage(data);
                             // The report goes out once a connectivity probe has answered.
                             new ConnectivityChecker().checkConnectivity(
                                     new HeartbeatFailReporter(reportVideoId, videoType, sdkType, status, message));
@@ -73,6 +85,29 @@
         });
         setSenorsReport(true);
         build();
+    }
+
+    /**
+     * Keeps the reason of a failed heartbeat for the failure report. An exception text can quote
+     * the reply, so the reason is cut to MAX_REASON_LENGTH.
+     */
+    private void noteFailure(String reason) {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        failReason = reason;
+    }
+
+    /**
+     * Gives the message of a failure report. Text that came with the result is passed on as it is;
+     * the noted reason is used only when there is no such text, and may itself be empty.
+     */
+    private String failMessage(Object data) {
+        String text = data != null ? data.toString() : "";
+        if (text.isEmpty()) {
+            return failReason;
+        }
+        return text;
     }
 
     @Override
@@ -99,18 +134,26 @@
     @Override
     public void onError(Exception ex) {
         KewlLiveLogger.log("heart error", ex);
+        noteFailure("request error: " + ex);
     }
 
     @Override
     public int onRawResultContent(String content) {
         try {
-            // Returns 2 when the content is not JSON, when status is missing, or when a 200 reply
-            // lacks a data object. Any other reply returns 1, even when its status is not 200.
+            // A reason left by an earlier attempt says nothing about this reply.
+            failReason = "";
+            // Returns 1 only for a 200 reply with a data object. Returns 2, with the reason noted,
+            // when the content is not JSON, when status is missing or is not 200, or when a 200
+            // reply lacks a data object.
             JSONObject root = new JSONObject(content);
-            boolean parsed = true;
+            boolean accepted = true;
             try {
                 int status = root.getInt("status");
-                if (status == 200) {
+                if (status != 200) {
+                    // The server answered but turned the heartbeat down.
+                    accepted = false;
+                    noteFailure("refused with status " + status);
+                } else {
                     JSONObject data = root.getJSONObject("data");
                     if (data != null) {
                         HeartbeatListener L = this.listener;
@@ -124,15 +167,17 @@
                     }
                 }
             } catch (JSONException e) {
-                parsed = false;
+                accepted = false;
                 e.printStackTrace();
                 KewlLiveLogger.log("heart error", e);
+                noteFailure("unusable reply: " + e);
             }
-            if (parsed) {
+            if (accepted) {
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            noteFailure("reply is not JSON: " + e);
         }
         return 2;
     }
